Every time the history tab resumes, it throws the list away and reloads it from page 1. Tapping a row opens that load's detail screen, so coming back from the detail screen loses every page the driver has scrolled through. The scroll position resets to the top, and the shimmer and a fresh request appear again. A list that loaded moments ago should stay as it is, with its rows and scroll position. The fragment should still reload once the list is a few minutes old, when its view is recreated, or when the user pulls to refresh.

Today onResume calls reloadList unconditionally. That method disposes pageRequest, sets currentPage back to 1, clears listAdapter and shows the shimmer adapter. It resets and disables pageScrollListener and then calls loadList. Any trip away from the fragment comes back to a list rebuilt from nothing. The most common trip is opening a load from the click listener, which starts the detail activity and returns false.

For example, a driver has paged down to 40 rows and taps the 35th. Coming back 30 seconds later, the resume runs reloadList. The list empties, the shimmer row appears, and only the first page comes back, 20 rows if the page size matches the example in the success callback. The driver is at the top and has to scroll to fetch page 2 again.

I want resume to reload only when the list is stale or missing. The measure I pick is time since page 1 last arrived successfully. I keep that time in a new long field holding SystemClock.elapsedRealtime(), with zero meaning "not loaded". A public static final window of five minutes decides freshness. elapsedRealtime is monotonic, so a change to the wall clock cannot make the list look fresh forever or stale at once. That needs an import of android.os.SystemClock next to Bundle.

The code suggests another approach: set a flag in the click listener and skip only the next resume. I reject it. It covers only the detail screen, and it leaves the list unrefreshed however long the driver stays away. A click that never leads to a resume could also leave the flag set. Restoring the scroll position after a full reload would mean refetching every page, which is the cost I want to avoid.

The stamp has to be cleared wherever the shown list stops being a finished page-1 load. reloadList clears it first, before disposing the old request. A swipe-to-refresh that is cancelled or fails therefore never counts as fresh. onViewCreated clears it after setting the new adapter. The fragment object lives on in its tab while its view can be destroyed and created again, and the new listAdapter starts empty. Without the reset, a resume soon after would show an empty list and never load it. onViewCreated runs before onResume, so the first resume of every view still reloads.

The stamp is set in onSuccess, after the getContext check and next to isLastPage. It is set only when the request was for page 1. Later pages only extend a list that is already there and should not push its freshness forward. loadList reads currentPage into a final local, requestedPage, before building the request. It passes that value to loadHistory and checks it in the callback, so the check uses the page actually asked for. currentPage itself is probably advanced by the scroll listener while a response is still on its way. The value sent to the server is unchanged, since requestedPage equals currentPage at that moment.

Walking the example through the new lines: the driver returns after 30 seconds. elapsedRealtime minus the stamp is 30000, below 300000, so isListFresh is true and reloadList is not called. All 40 rows and the scroll position remain. Returning after six minutes gives 360000, which is not below 300000, so the fragment reloads from page 1 exactly as it does today. If the first page failed with a network error, the stamp is still zero and the next resume reloads as before. The error dialogs' retry path goes through loadList, captures requestedPage again and stamps only when page 1 succeeds.

onRefresh still calls reloadList directly, so pulling down always rebuilds the list regardless of freshness. A request for page 2 still in flight when the driver leaves is not disposed on resume any more. Its rows append as they do while staying on the tab. While the detail activity is in front the fragment stays attached, so getContext is non-null and the rows are not dropped.

Comments have to follow the behaviour. The header currently says onResume and swipe-to-refresh both call reloadList, and onResume's comment says each return reloads from page 1. Both become false and get rewritten. I also add javadoc to the two new fields and a short public isListFresh method so the condition has one home. The comment in onViewCreated about the scroll listener existing before onResume's reloadList stays true, because the first resume after a new view still reloads.

A test should pin these down. A resume within the window after a successful page-1 response makes no second loadHistory call and keeps the adapter count. A resume after the window calls loadHistory(1). A resume after reloadList whose response never arrived reloads. A recreated view reloads on its first resume. A page-2 success leaves the stamp where page 1 set it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's load history as a paged list, with a shimmer placeholder row while a page
- * loads. onResume and swipe-to-refresh both call reloadList, which cancels the request in flight,
- * resets to page 1, empties the list and then calls loadList. loadList puts one placeholder row
+ * loads. Swipe-to-refresh calls reloadList, which cancels the request in flight, resets to page 1,
+ * empties the list and then calls loadList. onResume calls reloadList only when the list is not
+ * fresh, so a quick return from a load's detail screen keeps the rows already loaded and the
+ * scroll position. loadList puts one placeholder row
  * into itemsAdapter and asks loadHelper for currentPage. The response callback removes the
  * placeholder and re-enables paging unless isLastPage is set. It then appends the page's rows and
  * switches between the list and the empty view. Tapping a row opens that load's detail screen.
@@ -9,6 +11,7 @@
 package selvelix.com.driverasanbar.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,16 @@
      * The page request in flight; reloadList disposes it, so its rows do not join the new list.
      */
     public Disposable pageRequest;
+    /**
+     * Time of the last successful page-1 load, from SystemClock.elapsedRealtime(). Zero means the
+     * list shown has not finished loading from page 1 since the view was created or last reloaded.
+     */
+    public long lastLoadedAt;
+    /**
+     * How long a loaded list stays fresh. A resume within this time keeps the list instead of
+     * reloading it from page 1.
+     */
+    public static final long RESUME_RELOAD_AFTER_MS = 5 * 60 * 1000L;
 
     @Override
     public BaseFragment reInit() {
@@ -132,6 +145,9 @@
         pageScrollListener = new LoadPageScrollListener(this);
         recyclerView.addOnScrollListener(pageScrollListener);
         recyclerView.setAdapter(listAdapter);
+        // The adapter above starts empty, so the next onResume must load page 1 again even if an
+        // earlier view of this fragment loaded it moments ago.
+        lastLoadedAt = 0;
     }
 
     @Override
@@ -162,11 +178,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads from page 1.
-        reloadList();
+        // A list whose first page loaded recently is kept as it is, so coming back from a load's
+        // detail screen leaves the rows and scroll position in place. Otherwise the fragment
+        // reloads from page 1.
+        if (!isListFresh())
+            reloadList();
+    }
+
+    /**
+     * True when page 1 loaded successfully less than RESUME_RELOAD_AFTER_MS ago and the list has
+     * not been reloaded since.
+     */
+    public boolean isListFresh() {
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < RESUME_RELOAD_AFTER_MS;
     }
 
     public final void reloadList() {
+        // The list is rebuilt from nothing, so it is not fresh until page 1 arrives again.
+        lastLoadedAt = 0;
         // Cancelling the old request keeps a late response from adding its rows to the list being
         // rebuilt.
         if (pageRequest != null)
@@ -194,10 +224,13 @@
                 itemsAdapter.add(new ShimmerItem(getContext(), R.layout.shimmer_load).withEnabled(false))
         );
 
+        // The page this request asks for, kept so the response is judged by the page it answers
+        // rather than by currentPage at the time it arrives.
+        final int requestedPage = currentPage;
         // doOnSubscribe stores the Disposable as soon as the request is subscribed, so reloadList
         // can cancel it.
         loadHelper
-                .loadHistory(currentPage)
+                .loadHistory(requestedPage)
                 .doOnSubscribe(disposable -> pageRequest = disposable)
                 .subscribe(new ResponseCallback<LoadHistoryResponse>() {
                     @Override
@@ -238,6 +271,10 @@
                             return;
                         count = response.getCount();
                         isLastPage = response.isLastPage();
+                        // Page 1 arriving marks the list as fresh, so a resume soon after keeps it.
+                        // Later pages only extend the list and leave the time as it is.
+                        if (requestedPage == 1)
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         // New rows go after the ones already present. For example, with 20 rows
                         // shown, a page of 20 is inserted at position 20, which gives 40 rows.
                         listAdapter.add(listAdapter.getAdapterItemCount(), response.getLoadAdapterItems());
